The text translation screen always opens in English to Vietnamese, whatever direction the user picked last time. Someone who mostly translates Vietnamese into English has to tap the swap control on every visit, and the choice is also lost whenever the activity is recreated, for example on rotation, because the direction lives only in memory. Forgetting to swap sends Vietnamese text, voice input and recognized photo text with the wrong language pair. The screen should remember the chosen direction, reopen in it, and keep the language labels consistent with the direction actually used.

Today the direction is the boolean field isSwapped, which starts false on every creation of the activity. The swap listener flips it and sets the two labels, languageSourceView and languageTargetView, in the same branch. Nothing stores that value, so a fresh instance of the screen, whether from navigation or a configuration change, always starts at "en" to "vi". The labels then come from the layout, which probably shows "Anh" to "Việt", and so they happen to match the reset.

Take a user who swaps to Vietnamese to English, types "xin chào" and later opens the screen again. Under the present lines isSwapped is false, so the translate button sends "xin chào" with "en" and "vi", and the voice button asks the recognizer for "en". With the new lines, onCreate reads true from preferences, the labels read "Việt" to "Anh", translate sends "vi" and "en", and voice input asks for "vi". A user who never swaps sees exactly what happens today: the stored default is false, and the labels are set to "Anh" and "Việt".

I keep the choice in the activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE, under a private file name and key held in two new constants next to the request codes. The settings object behind AppHelper.getSettings is already used for the "removeAds" flag. Only a read accessor appears in this class, though, and I would rather not rely on a writer I cannot confirm, nor put a screen-local preference into shared app settings. onSaveInstanceState would fix rotation only, not a return visit, and the preference covers both. A boolean is the natural stored format because it is the same value the translate, voice and recognition paths already branch on.

The swap listener currently writes isSwapped and the labels by hand in two branches. The start-up path needs the same pairing, so I move it into one private method, setDirection, that sets the field, sets both labels and saves the value. The swap listener becomes setDirection(!isSwapped), and onCreate calls setDirection with the stored value. One writer means the label text and the language codes cannot drift apart, which is the point the old comment on the listener made. That comment and the field's comment, which says only the swap control changes the flag, both need to be rewritten to mention the restore.

The restore call has to come after the label views are found and before any input can arrive. Placing it just after setupAds, in front of the listener wiring, satisfies both. Voice results and recognized text come back later through onActivityResult and showRecognizedText, which read isSwapped only after onCreate has run, so they pick up the restored direction without any change.

On start-up setDirection also writes the value it just read. That costs one apply call per creation and means the screen never keeps a half-updated state. I accept this rather than adding a second flag to skip the save. apply is asynchronous, so it does not block onCreate. Flipping quickly several times simply leaves the last value stored.

Nothing outside the direction changes. The translate button, voice input and recognition result keep their existing branches. The speak buttons keep the "us" accent. The gallery, camera and crop flows are not involved. MainActivity starts the screen with a plain intent and no extras, so it gets the restored direction with no change on its side. No new import is needed, because MODE_PRIVATE comes from Context through the activity, and the SharedPreferences call is chained rather than stored in a typed local.

A Robolectric test should create the activity, click ll_swap_language, and check that tv_language_source reads "Việt" and tv_language_target reads "Anh". It should then create a second instance with setupActivity and check that it opens with the same labels. A further click on that instance should bring back "Anh" to "Việt", and a third instance should open that way too. Robolectric resets preferences between tests, so each case starts from the false default. A default-state case that asserts "Anh" to "Việt" on first launch pins down unchanged behaviour for users who never swap.

@@ -88,6 +88,13 @@
     private static final int FROM_GALLERY = 144;
     private static final int FROM_VOICE = 125;
 
+    /**
+     * Preference file and key under which the chosen direction is kept, so the screen reopens in
+     * the direction the user picked last.
+     */
+    private static final String PREFS_NAME = "dich_van_ban";
+    private static final String KEY_SWAPPED = "isSwapped";
+
     EditText inputEditText;
     TextView resultView;
     ImageView cameraButton, galleryButton, copyInputButton, deleteButton, voiceButton, speakInputButton, wordTranslateButton, speakResultButton, copyResultButton, wordTranslateResultButton;
@@ -102,8 +109,9 @@
     Uri cameraImageUri;
     String cameraImagePath;
     /**
-     * False means English to Vietnamese ("en" to "vi") and true the reverse; only the swap control
-     * changes it, and every translate call and voice request reads it.
+     * False means English to Vietnamese ("en" to "vi") and true the reverse; it is restored from
+     * the saved preference in onCreate, afterwards only the swap control changes it, and every
+     * translate call and voice request reads it.
      */
     boolean isSwapped;
 
@@ -161,20 +169,16 @@
 
         setupAds();
 
-        // Flips isSwapped and both labels together, so the direction shown matches the language
-        // codes that translate and voice input use.
+        // Reopens in the direction chosen last time; the labels are set from the same value, so
+        // they match the language codes that translate and voice input use.
+        setDirection(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SWAPPED, false));
+
+        // Flips the direction; setDirection updates isSwapped and both labels together and
+        // remembers the choice for the next visit.
         swapLanguageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isSwapped) {
-                    isSwapped = true;
-                    languageSourceView.setText("Việt");
-                    languageTargetView.setText("Anh");
-                } else {
-                    isSwapped = false;
-                    languageSourceView.setText("Anh");
-                    languageTargetView.setText("Việt");
-                }
+                setDirection(!isSwapped);
             }
         });
 
@@ -357,6 +361,22 @@
         Crashlytics.logException(e);
         Toast.makeText(this, "Có lỗi xảy ra, vui lòng thử lại", Toast.LENGTH_SHORT).show();
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the translation direction, updates both language labels to match and stores the choice
+     * so the next opening of this screen starts in the same direction.
+     */
+    private void setDirection(boolean swapped) {
+        isSwapped = swapped;
+        if (swapped) {
+            languageSourceView.setText("Việt");
+            languageTargetView.setText("Anh");
+        } else {
+            languageSourceView.setText("Anh");
+            languageTargetView.setText("Việt");
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_SWAPPED, swapped).apply();
     }
 
     /**
